Several bridge calls fail hard or hang on input they could survive. A non-numeric item index passed to `useItem` crashes the call instead of falling back to the item it already uses for out-of-range numbers. A package with no version name leaves the game version null and breaks its own log line. A device with no telephony service crashes carrier detection. If the native redemption request cannot be reached, the wait dialog stays open forever. Each case should log a clear reason, keep the existing defaults and return control to the player.

This class bridges game-side calls to analytics, the host activity and two native methods. Most of its inputs come from outside Java: strings handed over from the game layer, package metadata and telephony state. Where that input is odd, several paths either throw or stall, even though a sensible default is already close at hand.

The first is `computeGameVersion`. It assigns `packInfo.versionName` to `m_gameVer` without checking it and then calls `Log.d("test", m_gameVer)`. A package built without a version name gives null. That null replaces the "1.0.0" default, and the log call then rejects the null message with an exception. Because this runs in the constructor, `sharedUtils` fails as a result. The catch for `NameNotFoundException` only prints a stack trace, which does not say that the default version is being kept.

I want the null case to keep the default and log a warning, and the catch to log under the same "test" tag with the package name and the version being kept. The comment above the assignment is then extended to cover both fallbacks. For example, a null version name today ends in an exception from the constructor. With the fix, `getGameVersionCode()` returns "1.0.0" and a warning is logged.

In `useItem`, `Integer.valueOf(ex1)` throws `NumberFormatException` for any non-numeric string, and also for null. The method already decides that an out-of-range number falls back to "item0". A malformed one should get the same treatment instead of an exception escaping into native glue code. I start `itemIndex` at -1 and parse inside a try. On failure I log the bad value and let the existing range check choose "item0".

For example, `useItem("abc", "", "")` currently throws. With the fix it logs and calls `UMGameAgent.use("item0", 1, 30.0)`. `useItem("2", "", "")` still reports "item2" as before, and "9" still falls back to "item0". The comment that documents the exception is rewritten to match.

`initPhoneUseMobileType` tries `Context.TELEPHONY_SERVICE` and then "phone2". If both return null, the next line calls `getSimOperator()` on null and the constructor fails. That is plausible on tablets without telephony. The method already has a clear default: comm "ChinaMobile" with `m_isYd` left unchanged, which is exactly what an empty operator code produces. So when the manager is still null, I log a warning, store that default in `m_comm` and return. `getComm()` then reads "ChinaMobile" and `getYd()` stays false, the same values a device with no SIM code gets today.

The redemption flow is the most user-visible gap. `dialogShow` opens a non-cancelable-looking wait dialog, stores it in `progressDialog`, and calls the native `rewardRequest`. Only the native side's later report, through `disRViewMsg` and the host's `progressDialogDismiss`, closes that dialog. If the native method is not registered, `rewardRequest` throws `UnsatisfiedLinkError` inside the click listener. The dialog stays up and no result ever arrives. I catch that specific error, log it, dismiss and clear `progressDialog`, and show a failure toast. Clearing the field matters: a later `progressDialogDismiss` call then stays the no-op it already is when no dialog is open. I deliberately do not route through `disRViewMsg` or change `m_rewardResult`. Its "network" toast would be misleading, and the message codes sent to the host handler stay as they are.

I considered catching broader throwables around the native call, but other errors there are not something the dialog flow can meaningfully recover from. I also left `disRViewMsg` alone, because its null behaviour is documented and callers may rely on it. Tests should pin down the following. `useItem` with "abc" no longer throws. `useItem` with "2" still reports item2. `getComm()` and `getYd()` are unchanged on normal devices. `getGameVersionCode()` still returns the manifest version when one exists.

@@ -98,12 +98,17 @@
 		PackageInfo packInfo;
 		try {
 			packInfo = packageManager.getPackageInfo(m_context.getPackageName(),0);
-			// If the package lookup throws NameNotFoundException, m_gameVer keeps its default
-			// "1.0.0".
-			m_gameVer = packInfo.versionName;
+			// If the package lookup throws NameNotFoundException, or the package has no version
+			// name, m_gameVer keeps its default "1.0.0".
+			if (packInfo.versionName != null) {
+				m_gameVer = packInfo.versionName;
+			} else {
+				Log.w("test", "computeGameVersion: package has no versionName, keeping " + m_gameVer);
+			}
 			Log.d("test", m_gameVer);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("test", "computeGameVersion: package " + m_context.getPackageName()
+					+ " not found, keeping " + m_gameVer, e);
 		}
 		
 	}
@@ -189,9 +194,14 @@
 		str[2] = "item2";
 		str[3] = "item3";
 		str[4] = "item4";
-		// A non-numeric ex1 throws NumberFormatException here; an out-of-range number such as 9
-		// falls back to item0.
-		int itemIndex = Integer.valueOf(ex1);
+		// A non-numeric or null ex1 is logged and, like an out-of-range number such as 9, falls
+		// back to item0.
+		int itemIndex = -1;
+		try {
+			itemIndex = Integer.valueOf(ex1);
+		} catch (NumberFormatException e) {
+			Log.w("gamelog", "useItem: invalid item index \"" + ex1 + "\", using item0");
+		}
 		
 		String itemName = "item0";
 		if (itemIndex >= 0 && itemIndex < 5) {
@@ -207,6 +217,12 @@
         // If the standard telephony service is null, the service named "phone2" is tried instead.
         if ((telephonyManager = (TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE)) == null) {
             telephonyManager = (TelephonyManager) m_context.getSystemService("phone2");
+        }
+        // Without any telephony service the default carrier is kept, as for an empty operator code.
+        if (telephonyManager == null) {
+            Log.w("gamelog", "initPhoneUseMobileType: no telephony service, keeping " + comm);
+            m_comm = comm;
+            return;
         }
         String simOperator = telephonyManager.getSimOperator();
         // A null or empty operator code leaves comm at "ChinaMobile" and m_isYd unchanged. For
@@ -282,7 +298,18 @@
 		        		// reports back.
 		        		progressDialog = ProgressDialog.show(m_context,"","Please wait...",true);
 		        		dialog.dismiss();
-		        		Utils.rewardRequest(numString);
+		        		try {
+		        			Utils.rewardRequest(numString);
+		        		} catch (UnsatisfiedLinkError e) {
+		        			// No native result will ever arrive, so close the wait dialog here
+		        			// instead of leaving it open.
+		        			Log.e("gamelog", "rewardRequest unavailable: " + e.getMessage());
+		        			if(progressDialog != null){
+		        				progressDialog.dismiss();
+		        				progressDialog = null;
+		        			}
+		        			Toast.makeText(m_context, "兑换失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+		        		}
 		        	}else{
 		        		Toast.makeText(m_context, "请输入兑换码",Toast.LENGTH_SHORT).show();
 		        	}
